Moving the cursor up or down through multi-line text loses the column as soon as it crosses a shorter line. Each step starts from wherever the previous one landed, so going down past a three-character line leaves the cursor near the left edge of every long line after it. A run of up and down moves should keep aiming for the column where the run began. Moving the cursor any other way, changing the text or rewrapping it should start afresh. A single move, and the error sound on the first and last line, should stay as they are.

Both up() and down() work the same way today. They find the line the cursor is on, read the cursor's column from getLineCoordinatesOfInsertionPosition, and ask the attributed text for the insertion position at that column on the neighbouring line. Nothing about the move survives except the new cursor position, so the next move has only that position to measure from.

That is the whole cause of the drift. A line too short for the requested column cannot hold the cursor there, so it has to land somewhere else, and the next call takes that landing place as the column to keep. The column the user was travelling along is gone after one short line, although the user never asked to move sideways.

Take three lines, "abcdefghijkl", "xyz" and "abcdefghijkl", separated by single newline characters, with the cursor at position 10, which is line 0, column 10. The present down() asks for line 1, column 10. I assume the attributed text answers with the end of "xyz", position 16, which is column 3. The second down() then measures 3 and asks for line 2, column 3, which is position 20. The cursor has slid seven characters to the left.

With the column held, the first down() makes the same request and lands at 16, but the returned instance also remembers 10. The second down() asks for line 2, column 10, and the cursor arrives at position 27. If every line involved is long enough, say a move from column 4 to a twelve-character line, the present and the new behaviour give the same position, because the held column and the measured column are equal.

The column needs a home. The edit state already carries the cursor, selection and first visible line, so it is a candidate, but it is a separate type with its own update methods, and I would have to teach it which of those updates should drop the column. The stateful text suits this better. Nearly every operation returns a new instance through the constructor, so a private field that defaults to "nothing held" is reset by left, right, home, end, typing and deleting without touching any of them.

The reverse side of that default is that a few methods must carry the column on purpose. The methods returning copies with a new edit state, a new edit spec or a new cursor position, and copy() itself, are not always real moves. An editor that extends a selection or scrolls after an up or down probably goes through getCopyWithUpdatedEditState, and the field component clerk applies an edit spec through getCopyWithUpdatedEditSpec. If those dropped the column, the feature would work in isolation and fail in use.

I don't want four slightly different rules for that, so one helper, keepVerticalMoveColumn, decides. It carries the column only when the copy shares the same attributed text and has the same cursor position. Both conditions matter: a column is meaningful only for the cursor that produced it and for the line layout it was measured in.

The edit spec case shows why the text is compared by reference. When the pixel width differs, getCopyWithUpdatedWidth supplies a new attributed text, and the old column may describe a place that no longer corresponds to anything after wrapping. When the width is unchanged, the same object is passed on and the column stays valid. Comparing characters instead would wrongly treat a rewrap as no change.

getCopyWithUpdatedCursorPosition needs care because it starts from copy(), which now carries the column, and then assigns the edit state directly. Without a second check, a jump to another position would drag the old column along. Running the helper after the assignment clears it when the position differs. Setting the cursor to the position it already has keeps the column, which is a deliberate choice: nothing has moved.

Wrapped lines hold the one real trap. The end of a wrapped line and the start of the next can be the same insertion position, so a move up that asks for too large a column may land on a position that counts as part of the line it came from. Today the following up() measures column 0 there and gets away. If I always held the column, the second up() would repeat the same request and the cursor could stick. So the column is held only when the landing position is reported to be on the requested line; otherwise the next move measures afresh, exactly as it does now.

That fallback means the drift can still happen at such a wrap boundary. I accept it, because forcing the cursor to a different position there would alter where a single move lands, and that placement belongs to the attributed text. For the same reason I leave the column unclamped when calling getInsertionPositionFromLineCoordinates: the present code already passes a column that may exceed the target line, so the new code makes no new kind of request.

At the edges, up() on line 0 and down() on the last line still play the error sound and return this. Since it is the same instance, a held column survives the refused move, so running into the bottom on a short last line and then going up returns to the original column. Both methods now share moveToLine for the actual move, which also removes the duplicated arithmetic, while each keeps its own boundary check.

Columns remain character counts, as before, not pixel distances. In a proportional font the cursor can still shift a little sideways between lines of equal length. Holding a pixel position would need a different way to place the cursor and would alter single moves, so I keep to characters. What still has to be checked is whether any caller rebuilds the stateful text through its constructor after each key press; that path would start without a held column and fall back to the present behaviour.

Tests should pin the 10, 16, 27 sequence from the example, and the way back up to 10. They should also cover a left() between two vertical moves, which must restart from the new column; an edit state copy with the cursor unchanged, which must keep it; a cursor copy to another position and a spec with another width, which must both drop it; and a wrapped paragraph where repeated up() calls always reach line 0.

@@ -4,9 +4,10 @@
  * edit and movement methods do not change the instance: they build a new one from the updated
  * attributed text and edit state and return it, with the edit spec carried along unchanged. The
  * constructor clamps a cursor past the end back to the text length, so each result built through
- * it starts with an in-range cursor. Layout queries, hit testing and drawing are passed straight
- * to the wrapped attributed text, and undo and redo are passed to an undo/redo stack that must be
- * attached first.
+ * it starts with an in-range cursor. A run of up and down moves also holds the column it began at,
+ * so that crossing a short line does not lose it; any other cursor move, a text change or a rewrap
+ * lets that column go. Layout queries, hit testing and drawing are passed straight to the wrapped
+ * attributed text, and undo and redo are passed to an undo/redo stack that must be attached first.
  */
 package com.lanrevel.fev.editor.stateful;
 
@@ -60,6 +61,18 @@
 	 */
 	private FevUndoRedoStack<FevStatefulAttributedText> undoRedoStack;
 
+	/**
+	 * Value of verticalMoveColumn when no column is held.
+	 */
+	private static final int NO_VERTICAL_MOVE_COLUMN = -1;
+
+	/**
+	 * The column, in characters from the start of the line, that the current run of up and down
+	 * moves aims for. Every new instance starts without one; only moveToLine sets it, and only
+	 * keepVerticalMoveColumn passes it on.
+	 */
+	private int verticalMoveColumn = NO_VERTICAL_MOVE_COLUMN;
+
 	public FevStatefulAttributedText(FevAttributedText attributedText, int cursorPosition,
 			FevFont currentFont, FevMultiLineTextEditSpec editSpec) {
 		this(attributedText, new FevMultiLineTextFieldEditState(cursorPosition, currentFont), editSpec);
@@ -176,9 +189,14 @@
 	}
 
 
+	/**
+	 * A column held by up and down moves is kept when the new state leaves the cursor where it is,
+	 * for example when only the selection or the first visible line differs.
+	 */
 	public FevStatefulAttributedText getCopyWithUpdatedEditState(
 			FevMultiLineTextFieldEditState fieldEditState) {
-		return new FevStatefulAttributedText(attributedText, fieldEditState, editSpec);
+		return keepVerticalMoveColumn(
+				new FevStatefulAttributedText(attributedText, fieldEditState, editSpec));
 	}
 	
 
@@ -194,7 +212,9 @@
 			updatedAttributedText = attributedText.getCopyWithUpdatedWidth(editSpec.getWidthInPixels());
 		}
 
-		return new FevStatefulAttributedText(updatedAttributedText, this.fieldEditState, editSpec);
+		// A rewrapped text has different lines, so a held column survives only without a rewrap.
+		return keepVerticalMoveColumn(
+				new FevStatefulAttributedText(updatedAttributedText, this.fieldEditState, editSpec));
 	}
 	
 
@@ -223,7 +243,25 @@
 	}
 
 	public FevStatefulAttributedText copy() {
-		return new FevStatefulAttributedText(attributedText, this.getEditState(), editSpec);
+		return keepVerticalMoveColumn(
+				new FevStatefulAttributedText(attributedText, this.getEditState(), editSpec));
+	}
+
+	/**
+	 * Hands the held column to the given copy if it shares this attributed text and has the same
+	 * cursor position, and clears it there otherwise, because the column means nothing for another
+	 * cursor or another line layout. Returns the given copy.
+	 */
+	private FevStatefulAttributedText keepVerticalMoveColumn(FevStatefulAttributedText copy) {
+		if (copy.attributedText == this.attributedText
+				&& copy.getCursorPosition() == this.getCursorPosition()) {
+			copy.verticalMoveColumn = this.verticalMoveColumn;
+		}
+		else {
+			copy.verticalMoveColumn = NO_VERTICAL_MOVE_COLUMN;
+		}
+
+		return copy;
 	}
 
 	/**
@@ -423,8 +461,9 @@
 
 
 	/**
-	 * Moves the cursor to the same column on the previous line. On the first line it plays the
-	 * error sound and returns this instance unchanged.
+	 * Moves the cursor to the previous line, aiming for the column where the run of up and down
+	 * moves began. On the first line it plays the error sound and returns this instance unchanged,
+	 * including any column it holds.
 	 */
 	public FevStatefulAttributedText up() {
 		int lineNumber = attributedText.getLineNumberOfInsertionPosition(getCursorPosition());
@@ -434,25 +473,13 @@
 			return this;
 		}
 
-		FevPoint lineCoordinates = attributedText.getLineCoordinatesOfInsertionPosition(getCursorPosition());
-
-		// The line coordinates hold the line in x and the column within the line in y, matching
-		// the FevPoint built below.
-		int cursorPositionRelativeToLine = lineCoordinates.getY();
-
-		int updatedLineNumber = lineNumber - 1;
-		int updatedCursorPosition = attributedText.getInsertionPositionFromLineCoordinates(
-				new FevPoint(updatedLineNumber, cursorPositionRelativeToLine));
-
-		FevMultiLineTextFieldEditState updatedEditState = this.getEditState().updateCursorPosition(updatedCursorPosition);
-
-		return new FevStatefulAttributedText(this.attributedText, updatedEditState, this.editSpec);
+		return moveToLine(lineNumber - 1);
 	}
 
 
 	/**
 	 * Mirrors up: on the last line (index getNumberLines() - 1) it plays the error sound and
-	 * returns unchanged; otherwise it keeps the column and moves to the next line.
+	 * returns unchanged; otherwise it moves to the next line, aiming for the same held column.
 	 */
 	public FevStatefulAttributedText down() {
 		int lineNumber = attributedText.getLineNumberOfInsertionPosition(getCursorPosition());
@@ -462,16 +489,44 @@
 			return this;
 		}
 
+		return moveToLine(lineNumber + 1);
+	}
+
+	/**
+	 * Places the cursor on the given line and lets the result hold the column that was aimed for,
+	 * even when the line is too short to reach it. For example, going down from column 10 across a
+	 * 3-character line still aims for column 10 on the line after it. The line must exist; up and
+	 * down check that first.
+	 */
+	private FevStatefulAttributedText moveToLine(int updatedLineNumber) {
+		int targetColumn = getColumnForVerticalMove();
+		int updatedCursorPosition = attributedText.getInsertionPositionFromLineCoordinates(
+				new FevPoint(updatedLineNumber, targetColumn));
+
+		FevMultiLineTextFieldEditState updatedEditState = this.getEditState().updateCursorPosition(updatedCursorPosition);
+		FevStatefulAttributedText moved = new FevStatefulAttributedText(this.attributedText, updatedEditState, this.editSpec);
+
+		// The end of a wrapped line can count as the start of the next one. Holding the column
+		// there could send every further up to the same position, so the next move measures afresh.
+		if (moved.getLineNumberOfInsertionPosition(moved.getCursorPosition()) == updatedLineNumber) {
+			moved.verticalMoveColumn = targetColumn;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * The held column if a run of vertical moves is under way, otherwise the cursor's own column.
+	 */
+	private int getColumnForVerticalMove() {
+		if (verticalMoveColumn != NO_VERTICAL_MOVE_COLUMN) {
+			return verticalMoveColumn;
+		}
+
+		// The line coordinates hold the line in x and the column within the line in y, matching
+		// the FevPoint built in moveToLine.
 		FevPoint lineCoordinates = attributedText.getLineCoordinatesOfInsertionPosition(getCursorPosition());
-
-		int cursorPositionRelativeToLine = lineCoordinates.getY();
-
-		int updatedLineNumber = lineNumber + 1;
-		int updatedCursorPosition = attributedText.getInsertionPositionFromLineCoordinates(
-				new FevPoint(updatedLineNumber, cursorPositionRelativeToLine));
-
-		FevMultiLineTextFieldEditState updatedEditState = this.getEditState().updateCursorPosition(updatedCursorPosition);
-		return new FevStatefulAttributedText(this.attributedText, updatedEditState, this.editSpec);
+		return lineCoordinates.getY();
 	}
 
 
@@ -554,7 +609,8 @@
 		FevMultiLineTextFieldEditState updatedFieldEditState = this.fieldEditState.updateCursorPosition(cursorPostion);
 		copy.fieldEditState = updatedFieldEditState;
 
-		return copy;
+		// copy() has already passed on the held column; check again now that the cursor is set.
+		return keepVerticalMoveColumn(copy);
 	}
 
 	public FevStatefulAttributedText home() {
